Marking the upload queue as initialized depends on the scan running to the end. When no log folder is configured, or a folder cannot be listed, the job never marks the queue. Any folder that lists fine should still be scanned.

Right now `execute` returns as soon as `getCheckedLogFoldersFromPropertyFile` yields an empty list. That happens when the property file is missing, cannot be read, or names no existing directory. The early return skips `UploadJobQueue.setInitialized()`. Whatever waits on that flag probably keeps waiting, even though the scan has nothing to do.

The second problem is in the folder loop. `logDir.list(filter)` returns null when the directory cannot be read. It also returns null when the directory was removed after the property file was checked, since `isDirectory` only ran at that earlier point. The for-each over `mFiles` then throws a NullPointerException. The only try/catch sits inside the metafile loop, so the exception leaves `execute`. One bad folder stops all the others from being scanned, and the queue is again never marked initialized.

Both gaps break the promise that a finished scan marks the queue initialized. I fix them together. I drop the early return and let an empty folder list fall through. With no folders, `metaFiles` stays empty, the metafile loop does nothing, and `setInitialized` runs. For a null listing I log the folder path and `continue`, so the other folders are still collected. I could wrap the whole folder loop in a try/catch instead, but then one unreadable folder would still drop the rest. A per-folder check keeps the damage to that one folder.

Example: the property file holds only "logs = missingdir". Today the result is an empty list, the method returns, and the queue is not initialized. After the change, it is initialized with nothing queued. Second example: the property file lists folders A and B, and A is deleted before the job lists it. Today an NPE escapes, B is never looked at, and nothing is queued. After the change, an error naming A is logged, B's metafiles are checked as usual, and the queue is initialized.

I also rewrite the comment above the removed return. A test should call `execute(null)` with no property file present and assert that the queue reports initialized. Another test should remove a listed folder between configuration and execution and check that metafiles in a second folder are still queued.

@@ -43,9 +43,8 @@
 
         List<File> folders = getCheckedLogFoldersFromPropertyFile();
 
-        // With no configured folder, the method returns before setInitialized is called.
-        if ( folders.size() == 0 )
-            return;
+        // With no configured folder there is nothing to scan, but the method still goes on to
+        // setInitialized below, so the queue does not wait for a scan that never happens.
 
         for ( File logDir : folders )
         {
@@ -64,6 +63,13 @@
                     }
                 }
             });
+            // list returns null when the folder cannot be read or vanished after the property
+            // file was checked; skip it so the remaining folders are still scanned.
+            if ( mFiles == null )
+            {
+                logger.error("Could not list log folder: " + logDir.getAbsolutePath());
+                continue;
+            }
             for ( String file : mFiles )
             {
                 metaFiles.add(logDir.getPath() + File.separatorChar + file);
